When the clock tab opens without a network connection, or its first page fails to load, the user only gets the error screen. That happens even though the fragment already keeps a local cached clock list (under "key_clock_local_data") that is updated with every page it fetches. That list is never shown.

Cached clocks should appear instead of the error screen whenever a first-page load cannot be completed, with the usual lock state. A later successful load should replace them, and loading should retry once the fragment resumes with the network back. With no cache, behaviour stays as it is.

Today the fragment has two ways to end up on the error screen. In onActivityCreated, when AppUtils.isNetworkConnected is false, it hides the loading layout, shows the error layout and returns without any request. In loadClockWallpapers, the callback's onFailure stops the refresh spinner, hides the loading layout and shows the error layout. That path covers both a transport failure and a response whose ret is not 0. Either way the grid stays empty on a first load, and only the try-again button offers a way out.

The fragment already maintains a local copy of the clock list. saveLocalClockData reads "key_clock_local_data" through Gson and ClockItemListType and merges each fetched page into it. Matching items are replaced in place and new ones appended, and the result is written back. Nothing in this class ever reads that list for display, so it does nothing for the tab itself when the server cannot be reached. The gap is that the fallback data exists but is never used.

I want one routine that shows the cached list in place of the error screen and reports whether it could. It returns false when there is nothing cached, so the existing error handling runs unchanged. I'm also pulling the cache read out of saveLocalClockData into a small reader, so both places parse the same key the same way. The JSON string is null when nothing is cached, and Gson's fromJson on null gives null. CollectionUtils.isEmpty already treats that as empty in saveLocalClockData, and the new display path uses the same check.

I am deliberately not changing when the cache gets created. The existing comment says saveLocalClockData never creates the cache, only updates it. Other parts of the app probably rely on that key existing or not, so starting to write it here could change what they see. The fallback therefore only helps where something else has already seeded the cache. Where nothing has, the tab behaves exactly as now. The stored format and key stay untouched.

Lock state has to follow the same rule as server pages. showWallpapers sets hasLock to !unlockedIds.contains(id) for every item. Cached items may carry whatever hasLock was serialised with them, and ids unlocked since then must show as unlocked. So I'm moving that loop into a helper that showWallpapers and the cache display both call. unlockedIds is filled in onActivityCreated before either the offline check or the first request, so it is set by the time any fallback runs.

The cached view has to fit the paging model. The page counter stays at 0 while cached items are shown. The next successful response therefore goes through the page == 0 branch of showWallpapers and replaces the cached list, instead of appending server items after it. Auto load-more is switched off with setAutoLoadMoreEnable(false), so scrolling to the bottom does not keep firing requests that would probably fail. The page == 0 branch already switches it back on. Swipe-to-refresh is enabled so the user can retry, and onRefresh already resets page and the load-all flag before requesting.

The fragment needs to know whether what it shows is cached, so I'm adding a public boolean next to pendingPreview. The cache display sets it and the page == 0 branch of showWallpapers clears it. onResume uses it: when cached items are on screen, the network is connected and no refresh is already running, it starts the spinner and calls onRefresh. Coming back to the app with a connection then replaces stale cached clocks without a manual swipe. refreshLayout.isRefreshing() guards against starting a second request while one is in flight. onResume already returns early when clockAdapter is null, so the views are set whenever the flag can be true.

In onFailure I only use the fallback when page is 0. That covers the first load, a refresh and a try-again. A failure while loading a later page keeps today's behaviour, because the grid already holds server items and swapping them for the cache there would be surprising. A refresh that fails while server items are displayed does fall back to the cache. The cache is the merge of every page fetched so far, so it is probably at least as complete as what was on screen. That beats covering the grid with the error layout. If the cache is empty, the old error-layout path runs as before.

In onActivityCreated, the offline branch tries the cache first and returns if it showed something. Otherwise it hides the loading layout and shows the error layout as today. No request is made in either case. Two comments there become false and need mending: the one saying swipe-to-refresh stays off until showWallpapers shows the first page, and the one saying offline always shows the error layout. The doc comment of loadClockWallpapers also says onFailure shows the error layout, so it has to mention the cache fallback.

Take an example. The fragment starts offline, the cache holds items with ids 5 and 9, and unlockedIds contains 5. Today the user sees the error layout and page stays 0. With the change, the grid shows 5 unlocked and 9 locked. Loading and error layouts are hidden, swipe-to-refresh is enabled and page is still 0. If the user later swipes and the server returns a first page of 20 items, showWallpapers replaces the grid and clears the cached flag. It turns auto load-more back on and advances page to 1, exactly as a normal first load does.

A second example: online start, but the first response comes back with ret 1, and nothing has been cached. onResponse calls onFailure. page is 0, so the fallback is tried, but the cache string is null, so the fallback returns false. The error layout appears as today. With ret 1 and a cached list of three items, those three appear instead of the error screen.

Clicking a cached item goes through the unchanged onItemClick. Unlocked items open the preview, locked ones open the reward dialog when ads are on. The reward callbacks read clockAdapter.getItem(selectedPosition), which works just as well on the cached list. A successful reward adds the id to unlockedIds and saves it, so the unlock survives the later swap to server data. One more edge case is a server whose first successful page is empty. That replaces the cached items with an empty grid and marks everything loaded. I accept that, since a successful server answer should win over the cache.

A test should pin down four cases. First, offline start with a seeded "key_clock_local_data" shows its items with lock icons matching "clock_unlock_ids", and no request is made. Second, offline start with no cache still shows the error layout. Third, a failed first request with a cache shows the cached items and not the error layout, while a failed later page still shows the error layout. Fourth, after a cached display, a successful refresh replaces the items and paging continues from page 2. The existing paging test that lists pages until an empty one should be unaffected, because the online success path still flows through showWallpapers and now only also clears the flag.

@@ -80,6 +80,11 @@
      * close as an interruption; cleared once the preview is launched.
      */
     public boolean pendingPreview;
+    /**
+     * True while the grid shows items read from the local clock cache instead of a server page;
+     * cleared when showWallpapers replaces the list with a first page from the server.
+     */
+    public boolean showingCache;
     public RewardAdDialog rewardDialog;
 
     public RewardAdDialog.RewardCallback rewardListener = new RewardAdDialog.RewardCallback() {
@@ -120,7 +125,8 @@
 
     /**
      * Requests the next page of 20 items; a network failure and a non-zero ret both end in
-     * onFailure, which stops the refresh spinner and shows the error layout.
+     * onFailure, which stops the refresh spinner and, for the first page, shows the cached clock
+     * list when there is one, otherwise the error layout.
      */
     public final void loadClockWallpapers() {
         EventTracker.getInstance().logEvent("clock_request_times");
@@ -142,6 +148,9 @@
                     @Override
                     public void onFailure(Throwable t, boolean requestFailed) {
                         refreshLayout.setRefreshing(false);
+                        // A failed first page (first load, refresh or retry) falls back to the
+                        // cached clock list when there is one; later pages keep the error layout.
+                        if (page == 0 && showCachedWallpapers()) return;
                         loadingLayout.setVisibility(View.GONE);
                         errorLayout.setVisibility(View.VISIBLE);
                     }
@@ -161,13 +170,45 @@
                 });
     }
 
+    // Reads the locally cached clock list. With nothing cached the string is null and Gson yields
+    // null, which callers treat as empty.
+    private List<ClockWallpaperItem> readLocalClockData() {
+        String json = PrefsHelper.getInstance().prefs.getString("key_clock_local_data", null);
+        return new Gson().fromJson(json, new ClockItemListType().getType());
+    }
+
+    // Sets each item's lock flag from unlockedIds, for server pages and cached items alike.
+    private void applyLockState(List<ClockWallpaperItem> items) {
+        for (final ClockWallpaperItem item : items) {
+            item.setHasLock(!unlockedIds.contains(item.getId()));
+        }
+    }
+
+    /**
+     * Shows the cached clock list in place of the error layout when the first page cannot be
+     * loaded. Returns false, leaving the views untouched, when nothing is cached.
+     */
+    private boolean showCachedWallpapers() {
+        List<ClockWallpaperItem> cached = readLocalClockData();
+        if (CollectionUtils.isEmpty(cached)) return false;
+        applyLockState(cached);
+        showingCache = true;
+        loadingLayout.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.GONE);
+        refreshLayout.setEnabled(true);
+        refreshLayout.setRefreshing(false);
+        // page stays 0 so the next successful response replaces the cached list, and auto
+        // load-more stays off so scrolling does not keep firing requests that are likely to fail.
+        recyclerView.setAutoLoadMoreEnable(false);
+        clockAdapter.setItems(cached);
+        return true;
+    }
+
     // Merges fetched items into the locally cached clock list and saves it when both are non-empty
     private void saveLocalClockData(List<ClockWallpaperItem> data) {
-        PrefsHelper prefsHelper = PrefsHelper.getInstance();
-        String json = prefsHelper.prefs.getString("key_clock_local_data", null);
-        // With nothing cached the string is null and Gson yields null, which the emptiness check
-        // below treats as empty, so this method never creates the cache, only updates it.
-        List<ClockWallpaperItem> localData = new Gson().fromJson(json, new ClockItemListType().getType());
+        // A null result counts as empty below, so this method never creates the cache, only
+        // updates it.
+        List<ClockWallpaperItem> localData = readLocalClockData();
         if (!CollectionUtils.isEmpty(localData) && !CollectionUtils.isEmpty(data)) {
             for (ClockWallpaperItem item : data) {
                 // Matching relies on ClockWallpaperItem.equals; a match replaces the cached item
@@ -194,12 +235,12 @@
         if (data == null) {
             items = Collections.emptyList();
         }
-        for (final ClockWallpaperItem item : items) {
-            item.setHasLock(!unlockedIds.contains(item.getId()));
-        }
-        // Page 0 comes from the first load, a refresh or a retry, so the list is replaced and the
-        // loading and error views are cleared; later pages are appended.
+        applyLockState(items);
+        // Page 0 comes from the first load, a refresh or a retry, so the list (server items or
+        // the cached list) is replaced and the loading and error views are cleared; later pages
+        // are appended.
         if (page == 0) {
+            showingCache = false;
             loadingLayout.setVisibility(View.GONE);
             errorLayout.setVisibility(View.GONE);
             refreshLayout.setEnabled(true);
@@ -249,6 +290,12 @@
         if (PrefsHelper.stopped) {
             clockAdapter.refreshAds();
         }
+        // Cached clocks are replaced by server data as soon as the network is back, unless a
+        // refresh is already running.
+        if (showingCache && !refreshLayout.isRefreshing() && AppUtils.isNetworkConnected(getContext())) {
+            refreshLayout.setRefreshing(true);
+            onRefresh();
+        }
     }
 
     @Override
@@ -267,7 +314,8 @@
             refreshLayout = findView(R.id.swipe_container);
             refreshLayout.setColorSchemeResources(R.color.colorPrimary);
             refreshLayout.setOnRefreshListener(this);
-            // Swipe-to-refresh stays off until showWallpapers shows the first page.
+            // Swipe-to-refresh stays off until showWallpapers shows the first page or the cached
+            // clock list is shown.
             refreshLayout.setEnabled(false);
             loadingLayout = findView(R.id.layout_loading);
             errorLayout = findView(R.id.layout_error);
@@ -296,9 +344,11 @@
             // Must be set before any load, since showWallpapers reads it. It is copied into a
             // HashSet so new unlocks can be added.
             unlockedIds = new HashSet<>(PrefsHelper.getInstance().getIdSet("clock_unlock_ids"));
-            // Offline, the error layout is shown without a request; its try-again button restarts
-            // loading from page 0.
+            // Offline, no request is made: the cached clock list is shown when there is one, with
+            // swipe-to-refresh enabled, and otherwise the error layout, whose try-again button
+            // restarts loading from page 0.
             if (!AppUtils.isNetworkConnected(getContext())) {
+                if (showCachedWallpapers()) return;
                 loadingLayout.setVisibility(View.GONE);
                 errorLayout.setVisibility(View.VISIBLE);
                 return;
